Screens built on BaseActivity have only one shared place to keep their Rx subscriptions, and it is emptied only when the activity is destroyed. A subscription that only matters while the user can see the screen therefore keeps running in the background, and a screen that subscribes each time it starts piles up duplicates. Give subclasses a way to hand over a subscription that ends when the screen stops, including one that arrives after the stop or on a screen that never starts. Subscriptions meant to last until destruction must behave exactly as they do today.

BaseActivity owns a single CompositeDisposable, mCompositeDisposable, which is created with the activity and cleared in onDestroy. That is the only lifetime it offers: whatever a subclass adds stays subscribed until the activity goes away. For a one-off load that is fine. For anything that feeds what is on the screen, such as a repeating refresh or a stream of status updates, it is too long, because a stopped activity can sit in the back stack for a long time without being destroyed.

Take a screen that adds a subscription ticking every 5 seconds and is then left in the background for 60 seconds. Under the present lines nothing happens at stop, so about 12 ticks arrive for a screen nobody sees. With a container that ends in onStop, the same subscription gets none of them. The saving is not only in work: each tick may touch views or start a request on behalf of a hidden screen.

The second symptom is duplication. Suppose a subclass subscribes to an endless stream in its onStart and adds the result to mCompositeDisposable. After three rounds of start and stop the container holds 3 live subscriptions, and the fourth start makes it 4, so each event is handled four times. With the shorter lifetime each stop ends the one subscription of that round, and the fourth start leaves exactly 1.

The tempting shortcut is to clear mCompositeDisposable in onStop as well. I reject it, because the field is protected and subclasses may well rely on it lasting through a trip to the background, for example for a save that should finish. MeetingActivity is one activity that extends this class, and I don't want a meeting screen to lose work because its base changed the meaning of an old field. The old container keeps its lifetime, and the new one is something a subclass opts into.

I could add a second protected container beside the first and leave its use to subclasses. I prefer a private mStartedDisposable behind one protected method, disposeOnStop. Two similar protected containers are easy to mix up, while the method name says at the call site when the subscription ends. It also keeps the field replaceable, which matters for the next point, since a subclass that held its own reference could end up adding to a container that is already finished.

The choice between clear() and dispose() decides what happens to latecomers. The comment in onDestroy already points out that clear() leaves the container usable. If onStop only cleared, a callback that fires just after the stop and starts a follow-up subscription would add it to a live container, and it would run through the whole hidden period. A disposed CompositeDisposable instead disposes whatever is added to it and returns false from add. So onStop disposes, and disposeOnStop passes that boolean back, so a caller can tell whether its subscription was kept.

The price is that a disposed container never comes back, so onStart has to put a new one in place. It does so only when the current one is disposed. On the first start the container created with the activity is still open, and replacing it would lose track of anything a subclass handed over in onCreate. With the check, a subscription made in onCreate is held through the first start and ends at the first stop. The swap runs before super.onStart(), so that anything the platform triggers from there already finds an open container; a subclass that overrides onStart only has to call super before it subscribes.

There is one path where onStop never runs. An activity that calls finish() inside onCreate goes on to onDestroy without being started, so a subscription handed over before that would escape if onStop were the only place that ended it. onDestroy therefore disposes mStartedDisposable too, right after clearing the long-lived container and before super.onDestroy(). In the ordinary sequence it is disposed already, and doing it twice is harmless.

Started is a better boundary than resumed here. An activity can be paused and still in view, behind a permission prompt or next to another window, and ending its updates then would freeze a screen the user is looking at. The consequence to document is that nothing resubscribes by itself: a screen that wants its stream back after a stop has to subscribe again in onStart. I also state that the method belongs on the main thread, because the field is swapped there without any locking.

The new field is not injected. It is created with the activity like its neighbour, so disposeOnStop works even before the subclass has run its injection, and the injector keeps assigning the same fields it assigns now. Several comments do need care. The header speaks of one CompositeDisposable and of onDestroy alone, the class comment describes only disposables that live as long as the screen, and the remark that the fields are protected has to be limited to the injected ones now that a private field joins them.

A test should drive a small subclass through its lifecycle; whether the project already has a harness for that still has to be checked. It should pin that a subscription handed over in onCreate survives the first start and is disposed at the stop, that one handed over after the stop is disposed at once with false returned, and that one handed over after a restart is kept with true. It should also cover create followed directly by destroy, and confirm that a subscription in mCompositeDisposable is still live after a stop and ends only on destruction.

@@ -1,8 +1,10 @@
 /*
- * Holds the managers and repositories that the app's screens reach, as protected fields, plus one
- * CompositeDisposable. Nothing here performs injection. Each subclass runs its component's inject
- * in its own onCreate after super.onCreate, so these fields stay null until then. onDestroy clears
- * the container before the base class's own teardown.
+ * Holds the managers and repositories that the app's screens reach, as protected fields, plus two
+ * CompositeDisposables: one that lasts until the activity is destroyed and one that lasts only
+ * until it stops. Nothing here performs injection. Each subclass runs its component's inject in
+ * its own onCreate after super.onCreate, so the injected fields stay null until then. onStop
+ * disposes the second container and onDestroy empties both, each before the base class's own
+ * teardown.
  */
 package com.garmetia.nextivaapp.android;
 
@@ -32,16 +34,18 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base of the app's activities: the managers every screen shares, injected by each subclass's
- * inject(this), and the disposables that live as long as the screen.
+ * inject(this), the disposables that live as long as the screen, and those that end each time the
+ * screen stops.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * The fields are protected, not private, so subclasses can read them and injectors in this
-     * package can assign them directly.
+     * The injected fields are protected, not private, so subclasses can read them and injectors in
+     * this package can assign them directly.
      */
     @Inject
     protected SipManager mSipManager;
@@ -92,14 +96,53 @@
 
     /**
      * Final and created with the activity, so subclasses never see it null, even before injection.
+     * What it holds runs on while the screen is stopped; use disposeOnStop for work that should not.
      */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds what disposeOnStop was given. Disposed in onStop and replaced in the next onStart, so
+     * between the two it refuses new subscriptions.
+     */
+    private CompositeDisposable mStartedDisposable = new CompositeDisposable();
+
+    @Override
+    protected void onStart() {
+        // A disposed container stays disposed, so a restart needs a new one. The first start keeps
+        // the one made with the activity, along with anything onCreate put in it.
+        if (mStartedDisposable.isDisposed()) {
+            mStartedDisposable = new CompositeDisposable();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // dispose(), not clear(): a subscription handed over after this point must end at once
+        // instead of running while the screen is hidden.
+        mStartedDisposable.dispose();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         // clear() disposes every held subscription but leaves the container usable, unlike
         // dispose(). Subscriptions are cancelled before the platform's own destroy work runs.
         mCompositeDisposable.clear();
+        // An activity finished inside onCreate gets here without passing through onStop.
+        mStartedDisposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Keeps a subscription only until the screen next stops. Nothing is subscribed again on a
+     * restart, so a screen that needs the subscription back makes it in onStart, after
+     * super.onStart. Call this on the main thread.
+     *
+     * @param disposable the subscription to end in onStop
+     * @return true if it is held, false if the screen has already stopped and it was disposed at once
+     */
+    protected final boolean disposeOnStop(Disposable disposable) {
+        return mStartedDisposable.add(disposable);
+    }
 }
